The invoice form only checks the recipient phone and email. The company name and tax number are never looked at: an empty company name, or a tax number that is blank or plainly the wrong length, goes straight into the confirmation dialog and on to the result screen. Both values are also passed on exactly as typed, so stray spaces and lowercase letters come through.

The form should refuse to proceed unless there is a company name and a plausibly shaped taxpayer number: 15, 18 or 20 digits and capital letters. Lowercase letters should be accepted and shown in capitals. Each problem should be reported with its own warning, and only one warning at a time. The existing phone and email warnings must keep their current precedence. The dialog should show the trimmed company name and the trimmed, capitalised tax number.

Today the submit button's listener nests two checks. It first runs `RegexUtils.isMobileExact` on the trimmed recipient phone. Inside that it runs `RegexUtils.isEmail` on the trimmed email. Only if both pass does it build a `SubmitInvoiceDialog`. That dialog gets `edtCompanyName` and `edtCompanyTaxNumber` read raw, with a comment saying they go through exactly as typed. Nothing stops an empty company name or a nonsense tax number. The file's header comment describes exactly this phone-then-email flow, but it is a real gap: the invoice is useless without a company and a tax number.

Adding two more nested ifs would push the dialog builder four levels deep, with the else branches piling up at the bottom, far from the condition each one belongs to. Instead I pull the validation into one private method, `checkInput`. It tests each field in turn, shows the matching warning and returns false at the first failure, and returns true when everything passes. The click handler then becomes a guard plus the dialog builder. I also add small readers for the four fields so the same trimmed value is used both for validation and for the dialog. Today the email is trimmed twice in two places; with the readers that duplication goes away and the two uses cannot drift apart.

On order: the existing behaviour shows only the phone warning when both phone and email are wrong, and I keep that. Phone stays first and email second. The company name and tax number checks come after them. This means anyone who today sees "手机号码不合法" or "邮箱不合法" for a given input still sees the same text. The new warnings only appear when the two old checks pass.

For the tax number I use `RegexUtils.isMatch` with a pattern held in a constant. The pattern allows exactly 15, 18 or 20 characters of digits and capital letters, anchored at both ends. I considered a full checksum validation of the 18-character unified social credit code. I am holding back for two reasons. The 15- and 20-character forms have no such checksum, and a wrong checksum rule would reject real companies with no way around it. Shape validation catches the common mistakes: empty input, a truncated paste, a digit too many. `isMatch` also returns false for an empty string, so a blank tax number falls out naturally without a separate emptiness check.

Before matching I upper-case the tax number with `Locale.ROOT`. People often type these codes in lowercase, and rejecting that would be hostile when the fix is mechanical. `Locale.ROOT` avoids locale-specific casing rules; the Turkish dotless i is the classic trap, although the pattern only admits A–Z anyway. This needs a `java.util.Locale` import. The upper-cased value is also what the dialog receives, so the user sees and confirms the normalised code.

The company name only needs to be non-empty after trimming. Names legitimately contain brackets, Chinese and Latin characters and punctuation, so any pattern would be guesswork. The name passed to the dialog becomes the trimmed one. That is a visible difference from today, since leading or trailing spaces no longer appear in the dialog. I update the inline comment that claims the values go through exactly as typed, and the header comment that describes only two checks.

Two examples show the change. Take a valid phone and email, a company name of two spaces and an empty tax number. Today the dialog opens showing a blank name and a blank tax number, and confirming opens the result screen. With the new lines the name trims to empty and the user gets "请输入公司名称" with no dialog. Now take a company name "贵阳示例公司" and a tax number "91520100abcdefgh9x". Today it goes to the dialog unchanged. With the new lines it becomes "91520100ABCDEFGH9X": 18 characters, all digits or capitals. It matches, and that capitalised form is what the dialog displays. A tax number of "12345" gives "税号不合法".

Some edge cases remain. A tax number with spaces in the middle, such as one pasted in groups, is rejected rather than silently compacted. I think that is the safer choice, because stripping inner spaces could hide a mis-paste. The confirm callback is unchanged: it still starts the result activity and leaves this form in the back stack, and its comment stays true. The form can still be opened and submitted the same way from the invoice-making screen and from the job test that opens it.

A test should pin the precedence: with a bad phone and an empty company name, only the phone warning appears. It should check that an empty or whitespace-only company name blocks the dialog. It should check that tax numbers of length 15, 18 and 20 pass, while 16 and 19 fail. A lowercase tax number should reach the dialog upper-cased, and a padded company name should reach it trimmed.

@@ -1,7 +1,8 @@
 /*
- * Collects the company and recipient details for an invoice. On submit it checks the phone number
- * and then the email. If both pass, a confirmation dialog shows the company name, tax number and
- * email, and confirming opens the result screen.
+ * Collects the company and recipient details for an invoice. On submit it checks the phone number,
+ * the email, the company name and the tax number, in that order, and warns only about the first
+ * one that fails. If all pass, a confirmation dialog shows the company name, tax number and email,
+ * and confirming opens the result screen.
  */
 package com.lorderen.app.maas.guiyang.ui.mine.invoice;
 
@@ -16,10 +17,17 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.hjq.bar.TitleBar;
 
+import java.util.Locale;
+
 /**
  * 提交发票
  */
 public class SubmitInvoiceActivity extends BaseMVCActivity {
+
+    /**
+     * 纳税人识别号：15、18 或 20 位数字与大写字母
+     */
+    private static final String REGEX_TAX_NUMBER = "^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$";
 
     private ActivitySubmitInvoiceBinding mBinding;
     @Override
@@ -33,34 +41,66 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked first, so a bad phone shows only the phone warning even if
-                // the email is also wrong. Both values are trimmed before matching.
-                if (RegexUtils.isMobileExact(mBinding.edtRecipientPhone.getText().toString().trim())) {
-                    if (RegexUtils.isEmail(mBinding.edtRecipientEmail.getText().toString().trim())) {
-                        // Company name and tax number go to the dialog exactly as typed, while the
-                        // email is trimmed first.
-                        new SubmitInvoiceDialog.Builder(getBaseActivity())
-                                .setCompanyName(mBinding.edtCompanyName.getText().toString())
-                                .setTaxNumber(mBinding.edtCompanyTaxNumber.getText().toString())
-                                .setEmail(mBinding.edtRecipientEmail.getText().toString().trim())
-                                .setListener(new SubmitInvoiceDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Starting the result screen leaves this form in the back
-                                        // stack beneath it.
-                                        ActivityUtils.startActivity(SubmitInvoiceResultActivity.class);
-                                    }
-                                })
-                                .show();
-                    }else {
-                        showWarnToast("邮箱不合法");
-                    }
-                }else {
-                    showWarnToast("手机号码不合法");
+                if (!checkInput()) {
+                    return;
                 }
+                // The dialog gets the same trimmed values that were validated; the tax number is
+                // also upper-cased.
+                new SubmitInvoiceDialog.Builder(getBaseActivity())
+                        .setCompanyName(readCompanyName())
+                        .setTaxNumber(readTaxNumber())
+                        .setEmail(readRecipientEmail())
+                        .setListener(new SubmitInvoiceDialog.OnListener() {
+                            @Override
+                            public void onConfirm() {
+                                // Starting the result screen leaves this form in the back
+                                // stack beneath it.
+                                ActivityUtils.startActivity(SubmitInvoiceResultActivity.class);
+                            }
+                        })
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * 依次校验手机号、邮箱、公司名称、税号，只提示第一个不合法的项
+     */
+    private boolean checkInput() {
+        if (!RegexUtils.isMobileExact(readRecipientPhone())) {
+            showWarnToast("手机号码不合法");
+            return false;
+        }
+        if (!RegexUtils.isEmail(readRecipientEmail())) {
+            showWarnToast("邮箱不合法");
+            return false;
+        }
+        if (readCompanyName().isEmpty()) {
+            showWarnToast("请输入公司名称");
+            return false;
+        }
+        if (!RegexUtils.isMatch(REGEX_TAX_NUMBER, readTaxNumber())) {
+            showWarnToast("税号不合法");
+            return false;
+        }
+        return true;
+    }
+
+    private String readCompanyName() {
+        return mBinding.edtCompanyName.getText().toString().trim();
+    }
+
+    private String readTaxNumber() {
+        return mBinding.edtCompanyTaxNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String readRecipientPhone() {
+        return mBinding.edtRecipientPhone.getText().toString().trim();
+    }
+
+    private String readRecipientEmail() {
+        return mBinding.edtRecipientEmail.getText().toString().trim();
     }
 
     @Override
